The fake icon packs in these tests do not behave like real ones when a name or package does not exist. An id of 0 from a failed lookup makes the fake throw IndexOutOfBoundsException rather than Resources.NotFoundException. A package that was never registered still gets a context, only with null resources. As a result, nothing checks that the helper copes with a pack that is not installed, or with names that do not resolve. The fakes should fail the way the platform does, and the tests should pin down what the helper returns in those cases: nothing, without crashing.

The tests drive the icon-pack helper against fake installed packs. Each Pack is a Resources subclass that keeps parallel names and values lists. `getIdentifier` maps "type/name" to 0x7f010000 plus the index, and answers 0 for anything unknown. `value(int id)` inverts this by indexing `values` with `id - 0x7f010000`. Its own comment admits that an id of 0 gives a negative index and an IndexOutOfBoundsException. So if the helper ever asks the fake for the drawable behind a failed lookup, it gets an exception that real Resources never throws. Real Resources throws NotFoundException, and a helper written for a device would catch that and not the index error.

The same kind of gap sits in `helper(true)`. Its `createPackageContext` always hands back a ContextWrapper whose `getResources` returns `packs.get(packageName)`. That is null for a package that was never registered. On a device, `createPackageContext` throws PackageManager.NameNotFoundException for a package that is not installed. It never returns a context that has no resources. So the case most likely to happen in practice, a user picking an icon pack that was later uninstalled, is neither reproduced faithfully nor tested.

I want the fakes to fail the way the platform fails, and then add cases that pin down the helper's answers. Loosening the fakes the other way would be wrong: returning null from `value` for unknown ids or keeping the null resources would only teach the tests to accept behaviour a device never shows. So `value` checks that the computed index lies within `0` and `values.size() - 1`. Otherwise it throws NotFoundException with the id in hex, the way Resources words it. NotFoundException is already in reach inside Pack, because `getXml` throws it. The comment on `getXml`'s catch still holds: a missing id still surfaces as NotFoundException, now directly.

For `createPackageContext`, the override gains `throws PackageManager.NameNotFoundException`, which the overridden ContextWrapper method already declares. It throws when `packs` has no key for the name. That needs an import of android.content.pm.PackageManager. Registered packages behave exactly as before. `com.example.empty` in the drawable-list test is registered through its constructor, so it still gets a context and still yields no drawable list. Two comments turn false and need mending. One is the note on `packs` that says the package context "gets null for a package never registered". The other is the comment in `helper` that only describes resolving Resources through packs.

For the new cases, take a fresh `helper(true)` and load "com.example.gone", which is never registered. Today that load reaches a context whose resources are null. What the helper then does is unclear, and probably it throws or half-loads. With the faithful fake, `createPackageContext` throws NameNotFoundException. The first test already shows that a load without any context fails quietly, with `isIconPackLoaded` false and lookups null. The uninstalled pack should look the same to a caller. So the test expects `isIconPackLoaded` false, `getDrawableFromPackagename("com.example.app")` null, `getResourceIdFromPackageName` 0 and `getDrawable("app_icon", 480)` null.

The same test then registers PACK with the shared APPFILTER but adds only the drawable app_icon, and loads it into the same helper. Loading a real pack after a failed one must still work, so `isIconPackLoaded` turns true. The appfilter names settings and settings2 for com.example.set, but neither is added. `pack.id("settings2")` is therefore 0, and `getResourceIdFromPackageName("com.example.set")` should report 0. `getDrawableFromPackagename("com.example.set")` should give null rather than throw. Under the present fake, a helper that fetched the drawable for id 0 would hit `values.get(-2130771968)`, a negative index, and fail with IndexOutOfBoundsException. Under the new fake it gets NotFoundException, which the helper probably already handles.

The backs, back_a and back_b, and the mask are also named but not added. The other test shows that an unresolvable mask (nomask) is dropped and that a pack with no backs answers null. So `getIconBackBitmapDrawable(480, 0)` and `getIconMaskBitmapDrawable(480, 0)` should both be null here. The app_icon mapping for com.example.app must still resolve to the very object the pack stores, which assertSame confirms.

In the existing appfilter test I sharpen the unlisted-name side too. After the loop that checks the three ids of 0, `getDrawableFromPackagename("x.y")` should be null. `getDrawable("missing", 480)` should also be null, since missing is in no list of that pack. These pair the id checks with the drawable lookups that a launcher actually calls.

What I deliberately leave out: whether loading an uninstalled pack after a good one keeps or clears the earlier state. Nothing in these tests settles that, and asserting either way would be a guess. I also avoid lookups by null or by an empty name, for the same reason. Every existing assertion stays as it is. The only behavioural change for the existing tests is the kind of exception the fake raises for ids it does not hold, and for unregistered packages, and no existing case asks for either.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -56,8 +57,8 @@
             + "<item component='com.example.bad/.A' drawable='app_icon'/><item component='ComponentInfo{com.example.no/.A}'/></resources>";
 
     /**
-     * Keyed by package name; filled by the Pack constructor and read by the package context in
-     * helper(true), which gets null for a package never registered.
+     * Keyed by package name; filled by the Pack constructor and read by helper(true), where a
+     * package never registered counts as not installed.
      */
     private final Map<String, Pack> packs = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +102,15 @@
         }
 
         /**
-         * Inverse of getIdentifier; an id of 0 from a failed lookup gives a negative index and an
-         * IndexOutOfBoundsException.
+         * Inverse of getIdentifier; an id that names no entry, such as the 0 of a failed lookup,
+         * throws NotFoundException as real Resources does.
          */
         Object value(int id) {
-            return values.get(id - 0x7f010000);
+            int i = id - 0x7f010000;
+            if (i < 0 || i >= values.size()) {
+                throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id));
+            }
+            return values.get(i);
         }
 
         @Override
@@ -160,10 +165,14 @@
         IOpIconPackHelper helper = (IOpIconPackHelper) new OneplusContextImpl().queryInterface(EType.ONEPLUS_ICONPACK);
         if (withContext) {
             // Only createPackageContext is overridden; the context it returns resolves Resources
-            // by package name through packs.
+            // by package name through packs, and a package not in packs is not installed.
             helper.setContext(new ContextWrapper(app) {
                 @Override
-                public Context createPackageContext(String packageName, int flags) {
+                public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
+                    // As on a device, a package that is not installed has no context at all.
+                    if (!packs.containsKey(packageName)) {
+                        throw new PackageManager.NameNotFoundException(packageName);
+                    }
                     return new ContextWrapper(app) {
                         @Override
                         public Resources getResources() {
@@ -207,10 +216,36 @@
         for (String other : new String[]{"x.y", "com.example.bad", "com.example.no"}) {
             assertEquals(0, helper.getResourceIdFromPackageName(other));
         }
+        // Names that resolve to nothing give null drawables rather than an exception.
+        assertNull(helper.getDrawableFromPackagename("x.y"));
+        assertNull(helper.getDrawable("missing", 480));
         assertSame(pack.value(pack.id("app_icon")), helper.getDrawableFromPackagename("com.example.app"));
         // getDrawable looks a drawable up by name in the loaded pack, apart from any package
         // mapping.
         assertSame(pack.value(pack.id("settings")), helper.getDrawable("settings", 480));
+    }
+
+    @Test
+    public void uninstalledPackAndUnresolvableNamesGiveNothing() throws Exception {
+        // com.example.gone is never registered, so its package context cannot be created; like a
+        // helper without a context, the load fails quietly.
+        IOpIconPackHelper helper = helper(true);
+        helper.loadIconPack("com.example.gone");
+        assertFalse(helper.isIconPackLoaded());
+        assertNull(helper.getDrawableFromPackagename("com.example.app"));
+        assertEquals(0, helper.getResourceIdFromPackageName("com.example.app"));
+        assertNull(helper.getDrawable("app_icon", 480));
+
+        // Only app_icon is added; settings, settings2, the backs and the masks named in appfilter
+        // do not resolve in this pack.
+        Pack pack = new Pack(PACK).add("xml", "appfilter", APPFILTER).drawables("app_icon");
+        helper.loadIconPack(PACK);
+        assertTrue(helper.isIconPackLoaded());
+        assertSame(pack.value(pack.id("app_icon")), helper.getDrawableFromPackagename("com.example.app"));
+        assertEquals(0, helper.getResourceIdFromPackageName("com.example.set"));
+        assertNull(helper.getDrawableFromPackagename("com.example.set"));
+        assertNull(helper.getIconBackBitmapDrawable(480, 0));
+        assertNull(helper.getIconMaskBitmapDrawable(480, 0));
     }
 
     @Test
